On the match detail screen the small indicator image under the two tabs does not follow the pages. While the user drags between the schedule and the scoreboard it stays put, then jumps to the other fixed spot once the tab changes. Its two spots also come from the display width with the tab count built in, which can be wrong when the window is narrower than the display. The indicator should slide with the pager during drags and tab taps, settle centred under the current tab, and spread its positions over the tabs' real width.

Today initViewPager works out two integers once. indicatorStartX is a quarter of screenWidth less 7dp and indicatorEndX is three quarters of it less 7dp. It places the indicator at the start value, then registers a TabLayout.OnTabSelectedListener. That listener sets the x to indicatorStartX when the selected position is 0 and to indicatorEndX for any other position. The only thing that moves the image is a tab becoming selected, and it moves all at once.

That has two results. During a drag the content slides under the finger but the indicator does not move until the drag settles and the TabLayout picks the new tab, so it lags and then jumps. A tab tap starts a smooth scroll of the pager, and the indicator lands at the end before the content has moved. Nothing in the screen feeds the pager's scroll offset to the indicator, and that offset is what a sliding indicator needs.

The second weakness is where the numbers come from. screenWidth is read in onCreate from DisplayUtil.getScreenWidth(), which by its name is the display's width and not the width of this window or of the tab strip. In split-screen or any narrower window the quarter marks would not line up with the tabs. The two-tab layout is also built into the arithmetic and into the listener's "anything but 0 means the scoreboard" branch, while the adapter already knows how many pages it has.

I want one formula for the x of the indicator given a page position and a fractional offset towards the next page. Each tab gets an equal slot of width divided by the page count, the indicator's centre goes to the middle of the slot, and the offset moves it proportionally towards the next slot. That gives slot × (position + 0.5 + offset) − half the indicator width. Half width stays the existing 7dp, which the current code already subtracts in both places, so I store DisplayUtil.dip2px(7) once in a new field and use it in both the old fields and the formula.

The source of those calls should be a ViewPager.OnPageChangeListener on mViewPager, not the TabLayout listener. onPageScrolled reports the left page's position and the offset during a drag and during the smooth scroll that a tab tap starts. A tap therefore needs no separate handling: TabLayout asks the pager to move, and the pager reports each step. I could keep the TabLayout listener and animate the view myself with a property animator between the two fixed x values. That would still ignore drags and would run its own timing against the pager's, so the two motions could disagree. Following the pager's own callbacks keeps them in step by construction.

I leave onPageSelected empty on purpose. ViewPager reports the selection when a settling scroll starts, not when it ends. Snapping there would throw the indicator to the destination and then let the next onPageScrolled pull it back mid-way. To make sure it rests exactly under a tab, I snap in onPageScrollStateChanged when the state becomes ViewPager.SCROLL_STATE_IDLE, using mViewPager.getCurrentItem() with an offset of 0.

For the width, the tab strip is the natural measure. A helper returns mTabLayout.getWidth() once it is positive and falls back to screenWidth before the first layout, because in onCreate nothing has been measured yet. The fallback keeps the first placement where it is today. Like the current screen-width arithmetic, this assumes the tab strip starts at the same left edge as the indicator's parent. That is probably how the layout is built, but it still has to be checked against activity_matchdetail. To pick up the measured width without waiting for a scroll, I post a Runnable on mTabLayout that re-places the indicator at the current item. A runnable posted from onCreate probably runs after the first layout pass. The pager's own first layout also reports onPageScrolled for its current item, so the indicator is probably corrected there as well.

The page count comes from pagerAdapter.getCount(). If the adapter is missing or empty, the formula would divide by zero, so the helper returns indicatorStartX in that case. The count here is always 2 because initComponent adds exactly two fragments. This is a guard for the helper, not a behaviour change.

I keep indicatorStartX and indicatorEndX and still assign them from the same expressions, now written with the stored half width. They are package-visible fields, and the generated view binding and anything else in the package might touch them, so I do not drop them. Their comment has to say what they mean now: the two-tab positions before layout, matching what the new formula gives for a width divisible by four.

Two examples. On a 1080px screen at 3x density with the pager at rest on page 0, the current code puts the indicator at 270 − 21 = 249, and the new code computes 1080 / 2 = 540 per slot, 540 × 0.5 − 21 = 249. At rest on page 1 the current code gives 810 − 21 = 789, and the new code gives 540 × 1.5 − 21 = 789. Mid-drag at position 0 with offset 0.5, the current code leaves the indicator at 249. The new code gives 540 × 1.0 − 21 = 519, halfway between the two rests.

One small difference comes from the move to float arithmetic. For a width of 1081 the current integer start is 1081 / 4 = 270, less 21, giving 249. The new resting value is 540.5 × 0.5 − 21 = 249.25. That is a quarter pixel, and View.setX takes a float anyway, so I accept it rather than round to imitate integer division.

Other comments change too. The class header says the indicator jumps between two fixed x positions as tabs change, which will no longer be true, so I rewrite that sentence to say it slides with the pager and settles under the current tab. The comment in onCreate says initViewPager places the indicator from screenWidth. I keep the order of the calls and adjust the wording to say the width is the stand-by until the tab strip has been measured. The TabLayout import stays because setupWithViewPager and the bound field still use it, and ViewPager is already imported, so no imports change.

Nothing outside the indicator changes. The fragments, titles, adapter and setupWithViewPager call run as before, setButtonText and onAttachFragment are untouched, and the intent extras read by readIntentExtras keep their keys, so the adapter that launches this screen and the test that checks the launched component class are unaffected.

A test should pin down the formula rather than the animation. With a known width and two pages, position 0 offset 0 and position 1 offset 0 must land at a quarter and three quarters of the width less the half width. Position 0 offset 0.5 must land exactly at the midpoint. With a tab strip narrower than the display, the resting positions must follow the strip's width. Driving the pager to SCROLL_STATE_IDLE on page 1 must leave the indicator at the second resting value, and a zero page count must fall back to indicatorStartX.

@@ -2,7 +2,8 @@
  * Shows one league's detail screen with a schedule tab and a scoreboard tab, under the league name
  * and image taken from the launching Intent. onCreate reads the extras, builds the fragment and
  * title lists, then hands them to a pager adapter that the TabLayout follows, and an indicator
- * image jumps between two fixed x positions as tabs change. setButtonText, from the
+ * image slides with the pager's scroll and settles centred under the current tab, each tab taking
+ * an equal share of the tab strip's width. setButtonText, from the
  * ScheduleFragment.OnPlayIdListener interface, makes the scoreboard load the rank for the given
  * title. onAttachFragment keeps any attached ScoreboardFragment so the rest of the screen talks to
  * that instance.
@@ -65,6 +66,11 @@
     int indicatorStartX;
     int indicatorEndX;
     /**
+     * Half the indicator image's width (7dp), taken off every position so the image is centred
+     * under a tab rather than starting at the tab's middle.
+     */
+    int indicatorHalfWidth;
+    /**
      * Keys "id", "name", "lei" and "url" are what a launching Intent must set; any key left out
      * gives null here.
      */
@@ -100,7 +106,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read before the pager is built, because initViewPager places the indicator from this
-        // width.
+        // width until the tab strip has been measured.
         screenWidth = DisplayUtil.getScreenWidth();
         setContentView(R.layout.activity_matchdetail);
 
@@ -130,34 +136,70 @@
         pagerAdapter = new MatchDetailViewPagerAdapter(fragmentManager, fragments, titles);
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        indicatorHalfWidth = DisplayUtil.dip2px(7);
         // Start is a quarter of the screen width less 7dp and end is three quarters less 7dp: on a
-        // 1080px screen at 3x density, start is 270 − 21 = 249 and end is 810 − 21 = 789.
-        indicatorStartX = (screenWidth / 4) - DisplayUtil.dip2px(7);
-
-        indicator.setX(indicatorStartX);
-        indicatorEndX = (screenWidth * 3 / 4) - DisplayUtil.dip2px(7);
-
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Only two tabs exist, so every position other than 0 means the scoreboard.
-                if (tab.getPosition() == 0) {
-                    indicator.setX(indicatorStartX);
-                } else {
-                    indicator.setX(indicatorEndX);
+        // 1080px screen at 3x density, start is 270 − 21 = 249 and end is 810 − 21 = 789. These are
+        // the two resting positions of a two-tab indicator before the tab strip is measured.
+        indicatorStartX = (screenWidth / 4) - indicatorHalfWidth;
+        indicatorEndX = (screenWidth * 3 / 4) - indicatorHalfWidth;
+        moveIndicator(mViewPager.getCurrentItem(), 0f);
+        // Runs after the first layout, when the tab strip's real width replaces the screen width.
+        mTabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                moveIndicator(mViewPager.getCurrentItem(), 0f);
+            }
+        });
+
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Called while a finger drags the pages and during the smooth scroll that a tab tap
+                // starts, so the indicator slides along with the content.
+                moveIndicator(position, positionOffset);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Left to onPageScrolled: the pager selects a page when a settling scroll starts, and
+                // snapping here would jump ahead of that scroll.
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveIndicator(mViewPager.getCurrentItem(), 0f);
                 }
             }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
         });
+    }
+
+    /**
+     * Width the tabs are spread across: the TabLayout's own width once it has been laid out, and
+     * the screen width read in onCreate before that.
+     */
+    private int tabStripWidth() {
+        int width = mTabLayout.getWidth();
+        return width > 0 ? width : screenWidth;
+    }
+
+    /**
+     * X for the indicator when the pager sits {@code offset} of the way from page {@code position}
+     * to the next one. Each tab owns an equal slot and the indicator is centred under the slot's
+     * middle, so with two tabs and offset 0 this is a quarter and three quarters of the width less
+     * 7dp.
+     */
+    private float indicatorXFor(int position, float offset) {
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        if (count <= 0) {
+            return indicatorStartX;
+        }
+        float slot = tabStripWidth() / (float) count;
+        return slot * (position + 0.5f + offset) - indicatorHalfWidth;
+    }
+
+    private void moveIndicator(int position, float offset) {
+        indicator.setX(indicatorXFor(position, offset));
     }
 
     private void initComponent() {
